The home page's seckill countdown only appears if a seckill slot is already running when the templates are built. If the page is opened before the first slot starts, the single-image template never gets a countdown row. A TEMPTYPE2 template's row stays as its layout declares it, and nothing ticks. When the first slot opens while the user is still looking at the page, nothing changes. The row should stay hidden until then and appear with the right title and remaining time once the slot starts. Rows that are counting today must behave exactly as they do now.

Both seckill rows are driven the same way today. updateCountDownView handles the TEMPTYPE2 row and addCountDownLayout the row over a single image. Each calls getCurrentSeckill once while the template is built. Only if that returns a slot does it set up the row, write the title and time, and register a callback with MainApp.refreshBargainTime. Each callback keeps its own slot in a one-element array. It decrements endTime and increments itemData's currentTime together, and looks up the next slot when endTime reaches zero.

The gap is the case where getCurrentSeckill returns null at build time even though slots exist. That method only returns a slot x whose time is at or before currentTime while slot x+1 starts later. A currentTime before the first slot's time therefore gives null. In that case both methods skip everything: no callback is registered and currentTime is never advanced. For TEMPTYPE2 the stub is not inflated and count_down_layout stays as declared. For the single image no row is built at all. Because nothing moves currentTime, the code never notices that the first slot has begun.

Take slot times 100, 200 and 300 with currentTime 50. Today both variants return early with seckill or tSeckill null, and the page shows the same state for as long as it stays open. With currentTime 150 the slot is found with endTime 50, the row shows 00:00:50, and ticking proceeds. That path works and must not change.

The two callbacks are near copies of each other. They differ only in which view they hide, the count_down_layout view or the built LinearLayout. To add an idle state that waits for a slot, I want one place that owns the slot, the row, the title TextView and the CountDownViewHolder. I will write a small inner class, SeckillTicker, with a tick method. A helper, startSeckillTicker, builds it and registers an anonymous MainApp.RefreshViewTimeCallBack that calls tick. I keep the anonymous callback rather than having the ticker implement the callback type. That is exactly the form the file already uses with refreshBargainTime, so it compiles whether that type is an interface or an abstract class.

The ticker's constructor sets the initial state. With a slot, it sets the title, calls setTimeText with the slot's endTime and makes the row visible. Without one, it hides the row. The old code set title, digits and VISIBLE inline, so those lines go away from updateCountDownView and addCountDownLayout. The single-image path also drops its early seckillTv.setText. The constructor now does that once the row exists.

tick keeps the old running path unchanged. When a slot is current and its endTime is not zero, endTime drops by one, currentTime rises by one, and the digits are redrawn. When there is no slot or endTime is zero, it asks getCurrentSeckill again at the present currentTime. If a slot comes back, the title is set, the row is made visible, and the usual decrement and increment follow in the same tick. This is the same order as the old endTime-zero branch. If nothing comes back, the row is hidden. currentTime then advances by one, but only while a slot can still open.

That condition needs its own helper, canSeckillStillOpen. It is true when the list has at least two times and currentTime is before the last time. The last time in getCurrentSeckill only marks the end of the slot before it, so from then on no slot can become current again. Stopping the idle advance there matches today's end state. Today, after the last slot runs out, the callback hides the row, sets its slot to null and does nothing further, so currentTime stops at the boundary. With the helper, currentTime also stays at 300 in the example and the row stays hidden.

I considered registering a ticker for every template that has slots and letting it idle forever. But a template whose slots are all in the past, or that has only one time, would then build a hidden row and tick for nothing. It would also change today's behaviour for those templates. So both build paths now enter their setup block only when getCurrentSeckill found a slot or canSeckillStillOpen is true. I keep the existing if blocks and only widen their condition. In the remaining case the TEMPTYPE2 row is still left as the layout declares it, and the single image still gets no row, exactly as before.

Walking the example through the new code with currentTime 50: the row is placed, the TEMPTYPE2 stub is inflated, and the ticker hides the row. The first 50 ticks find no slot and move currentTime from 50 to 100. The 51st tick finds slot 0 at 100 with endTime 100, decrements it to 99, moves currentTime to 101 and shows 00:01:39. That is 200 minus 101, so the invariant that endTime equals the next slot's start minus currentTime holds from the first visible second. This one-tick delay at a boundary is the same as today's slot change: a slot found at 150 shows 0 at currentTime 200, and the next tick shows slot 1 with 99.

Some edge cases. The TEMPTYPE2 stub is still inflated exactly once per freshly inflated template. The inflation stays inside the setup block, which runs once per call, so a ViewStub is never inflated twice. The inflation now also happens for templates that open later, so CountDownViewHolder(layout, true) finds the digit views in both cases. The single-image row is still added to imgLayout before the image view, and its margin math is untouched. Exceptions from TEMPTYPE2 still land in the existing try block around updateCountDownView. The fields seckill and tSeckill still hold the slot found at build time, now possibly null while a row waits. Their comments need to say that, and must no longer mention a one-element array.

Comments elsewhere also become false. The head of updateCountDownView says a null current slot leaves the row as declared. The head of addCountDownLayout says only items with a current slot get the row. The single-image comment above the registration says the row is hidden when no next slot exists. I rewrite each so it describes the ticker and the wider condition. I move the worked example about slot 0 at 150 into the ticker, where the boundary logic now lives.

Nothing changes for callers. The constructors, updateTemplates and the template types are untouched, so GoodsFragment constructs the view as before. MainApp.clearBargainTime still drops these callbacks when templates are rebuilt, because they are registered the same way.

A test should fix canSeckillStillOpen first. With times 100, 200 and 300 it must be true at 50 and 250 and false at 300, and false for a single-time list. It should then run tick against an item starting at 50. The row must stay GONE for 50 ticks, become VISIBLE on the 51st showing 99 with currentTime 101, switch to slot 1 after endTime hits zero, and end GONE with currentTime fixed at 300. A second case starting at 150 must match today's sequence exactly.

@@ -83,13 +83,14 @@
     private boolean shanYue = false;
 
     /**
-     * Latest slot found by updateCountDownView. Each TEMPTYPE2 template overwrites it, and the
-     * tick callbacks read their own one-element array instead of this field.
+     * Slot found by updateCountDownView when the template is built, null if none was open then.
+     * Each TEMPTYPE2 template overwrites it, and the ticks follow their own SeckillTicker instead
+     * of this field.
      */
     HomeResponce.SeckillData seckill;
     /**
-     * Latest slot found by addCountDownLayout for a single-image template; overwritten the same
-     * way as seckill.
+     * Slot found by addCountDownLayout for a single-image template when it is built, null if none
+     * was open then; overwritten the same way as seckill.
      */
     HomeResponce.SeckillData tSeckill;
 
@@ -420,6 +421,19 @@
     }
 
     /**
+     * True while a slot can still become current: the list has at least two times and currentTime
+     * is before the last one, which only marks the end of the slot before it. E.g. times 100, 200,
+     * 300 give true for currentTime 50 or 250 and false for 300.
+     */
+    private boolean canSeckillStillOpen(HomeResponce.ItemData itemData) {
+        List<HomeResponce.SeckillData> seckills = itemData.getSeckills();
+        if (seckills == null || seckills.size() < 2) {
+            return false;
+        }
+        return itemData.getCurrentTime() < seckills.get(seckills.size() - 1).getTime();
+    }
+
+    /**
      * Wraps the hh, mm and ss TextViews found by id inside whatever view it is given. The two spec
      * TextViews are looked up only by the three-argument constructor and stay null otherwise.
      */
@@ -592,19 +606,89 @@
         });
     }
 
+    /**
+     * Drives one seckill row on the shared one-second tick. It keeps the template's current slot,
+     * moves itemData's currentTime on every tick, including ticks with no open slot, and shows the
+     * row only while a slot is current. A row built before the first slot therefore appears on the
+     * tick that reaches that slot's time.
+     */
+    private class SeckillTicker {
+        private final HomeResponce.ItemData itemData;
+        private final View row;
+        private final TextView titleTv;
+        private final CountDownViewHolder holder;
+        private HomeResponce.SeckillData current;
+
+        SeckillTicker(HomeResponce.ItemData itemData, View row, TextView titleTv, CountDownViewHolder holder, HomeResponce.SeckillData current) {
+            this.itemData = itemData;
+            this.row = row;
+            this.titleTv = titleTv;
+            this.holder = holder;
+            this.current = current;
+            if (current == null) {
+                row.setVisibility(View.GONE);
+            } else {
+                titleTv.setText(current.getSeckillTitle());
+                holder.setTimeText(current.getEndTime());
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void tick() {
+            if (current == null || current.getEndTime() == 0) {
+                // No slot was open, or the open one has just run out, so the slot is looked up
+                // again at the present currentTime. E.g. slot 0 found at 150 with endTime 50
+                // reaches 0 when currentTime is 200; slot 1 then comes back with endTime 100 if
+                // slot 2 starts at 300, and shows 99 after this tick's decrement.
+                current = getCurrentSeckill(itemData);
+                if (current == null) {
+                    row.setVisibility(View.GONE);
+                    // Time still passes while nothing is open. Once the last slot time is reached
+                    // no slot can open again, and currentTime is left where it is.
+                    if (canSeckillStillOpen(itemData)) {
+                        itemData.setCurrentTime(itemData.getCurrentTime() + 1);
+                    }
+                    return;
+                }
+                titleTv.setText(current.getSeckillTitle());
+                row.setVisibility(View.VISIBLE);
+            }
+            // endTime and currentTime move together by one per tick, which keeps endTime equal to
+            // the next slot's start minus currentTime.
+            current.setEndTime(current.getEndTime() - 1);
+            itemData.setCurrentTime(itemData.getCurrentTime() + 1);
+            holder.setTimeText(current.getEndTime());
+        }
+    }
+
+    /**
+     * Sets the row's title, digits and visibility from current and keeps them moving through
+     * MainApp's one-second callbacks. Each template gets its own ticker, so templates do not share
+     * a slot.
+     */
+    private void startSeckillTicker(HomeResponce.ItemData itemData, View row, TextView titleTv, CountDownViewHolder holder, HomeResponce.SeckillData current) {
+        final SeckillTicker ticker = new SeckillTicker(itemData, row, titleTv, holder, current);
+        MainApp.getAppInstance().refreshBargainTime(new MainApp.RefreshViewTimeCallBack() {
+            @Override
+            public void callback() {
+                ticker.tick();
+            }
+        });
+    }
+
     //空间高宽比 设置bg边距
     private void updateCountDownView(LinearLayout layout, final HomeResponce.ItemData itemData, float parentHeight, float imageHeight, float parentWidth, float imageWidth) {
         // Used for TEMPTYPE2. parentWidth and parentHeight are the first item's design size from
         // wh, and imageWidth and imageHeight its scaled size, so count_down_layout sits at a fixed
-        // design offset scaled to the real image. No slots hides the row; a null current slot
-        // leaves it as the layout declares it.
+        // design offset scaled to the real image. No slots hides the row. When a slot is open now,
+        // or one can still open, the row is placed and its digits inflated at once, and the ticker
+        // shows it only while a slot is current. Otherwise it stays as the layout declares it.
         List<HomeResponce.SeckillData> seckillDatas = itemData.getSeckills();
         if (seckillDatas == null || seckillDatas.isEmpty()) {
             layout.findViewById(R.id.count_down_layout).setVisibility(View.GONE);
         } else {
             seckill = getCurrentSeckill(itemData);
-            final HomeResponce.SeckillData[] current = {seckill};
-            if (seckill != null) {
+            if (seckill != null || canSeckillStillOpen(itemData)) {
                 //需要动态设置位置
                 final View v = layout.findViewById(R.id.count_down_layout);
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -617,43 +701,15 @@
                 int topMargin = Float.valueOf(82 + 82 / parentHeight * (imageHeight - 82 - (parentHeight - 82))).intValue();
                 lp.setMargins(leftMargin, topMargin, 0, 0);;
                 v.setLayoutParams(lp);
-                v.setVisibility(View.VISIBLE);
                 final TextView seckillTv = (TextView) layout.findViewById(R.id.seckill_tv);
-                seckillTv.setText(seckill.getSeckillTitle());
                 // The stub is inflated once per freshly inflated template, before the holder looks
                 // up the digit views it brings in. A ViewStub cannot be inflated a second time.
                 ViewStub stub = (ViewStub) layout.findViewById(R.id.time_layout);
                 stub.inflate();
                 final CountDownViewHolder holder = new CountDownViewHolder(layout, true);
-                holder.setTimeText(seckill.getEndTime());
-                MainApp.getAppInstance().refreshBargainTime(new MainApp.RefreshViewTimeCallBack() {
-                    @Override
-                    public void callback() {
-                        // Each template keeps its own current slot, so callbacks of different
-                        // templates do not share it.
-                        if (current[0] != null) {
-                            // When a slot runs out, the next one is looked up from currentTime,
-                            // which the calls have advanced by the seconds already counted. E.g.
-                            // slot 0 found at 150 with endTime 50 reaches 0 when currentTime is
-                            // 200; slot 1 then comes back with endTime 100 if slot 2 starts at
-                            // 300, and shows 99 after this call's decrement.
-                            if (current[0].getEndTime() == 0) {
-                                current[0] = getCurrentSeckill(itemData);
-                                if (current[0] == null) {
-                                    v.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    seckillTv.setText(current[0].getSeckillTitle());
-                                }
-                            }
-                            // endTime and currentTime move together by one per call, which keeps
-                            // endTime equal to the next slot's start minus currentTime.
-                            current[0].setEndTime(current[0].getEndTime() - 1);
-                            itemData.setCurrentTime(itemData.getCurrentTime() + 1);
-                            holder.setTimeText(current[0].getEndTime());
-                        }
-                    }
-                });
+                // The ticker sets title, digits and visibility now and on every tick, so a row
+                // built before the first slot appears when that slot starts.
+                startSeckillTicker(itemData, v, seckillTv, holder, seckill);
             }
         }
     }
@@ -661,13 +717,13 @@
     //单图模板上添加秒杀倒计时, 按图片宽度比例设置左边距
     private void addCountDownLayout(ViewGroup group, final HomeResponce.ItemData itemData, float imageWidth) {
         // Builds the seckill row in code: a title TextView followed by countdown_layout, added to
-        // group with a left margin scaled from a design offset of 164. Only items with at least
-        // one slot and a current one get the row.
+        // group with a left margin scaled from a design offset of 164. Items with at least one
+        // slot get the row when a slot is open now or can still open; the ticker keeps it hidden
+        // while no slot is current.
         List<HomeResponce.SeckillData> seckillDatas = itemData.getSeckills();
         if (seckillDatas != null && !seckillDatas.isEmpty()) {
             tSeckill = getCurrentSeckill(itemData);
-            final HomeResponce.SeckillData[] current = {tSeckill};
-            if (tSeckill != null) {
+            if (tSeckill != null || canSeckillStillOpen(itemData)) {
                 // Only the design width is read; the row fills the frame's height and centres its
                 // content vertically.
                 float parentWidth = Float.parseFloat(itemData.getWh().split(":")[0].toString());
@@ -687,37 +743,17 @@
                 tvLp.setMargins(0, 0, Util.dip2px(mActivity, 5), 0);
                 seckillTv.setLayoutParams(tvLp);
                 seckillTv.setGravity(Gravity.CENTER_VERTICAL);
-                seckillTv.setText(tSeckill.getSeckillTitle());
                 // Text size 14 is in scaled pixels, next to digits set to 9 by the true flag
                 // below.
                 seckillTv.setTextSize(14);
                 seckillTv.setTextColor(countDownLayout.getContext().getResources().getColor(R.color.text_history));
                 countDownLayout.addView(seckillTv);
                 final CountDownViewHolder holder = new CountDownViewHolder(v, true);
-                holder.setTimeText(tSeckill.getEndTime());
                 countDownLayout.addView(v);
                 group.addView(countDownLayout);
-                // Same one-second tick as the seckill countdown, but it drives this template's own
-                // current slot. When no next slot exists, the countdown row is hidden.
-                MainApp.getAppInstance().refreshBargainTime(new MainApp.RefreshViewTimeCallBack() {
-                    @Override
-                    public void callback() {
-                        if (current[0] != null) {
-                            if (current[0].getEndTime() == 0) {
-                                current[0] = getCurrentSeckill(itemData);
-                                if (current[0] == null) {
-                                    countDownLayout.setVisibility(View.GONE);
-                                    return;
-                                } else {
-                                    seckillTv.setText(current[0].getSeckillTitle());
-                                }
-                            }
-                            current[0].setEndTime(current[0].getEndTime() - 1);
-                            itemData.setCurrentTime(itemData.getCurrentTime() + 1);
-                            holder.setTimeText(current[0].getEndTime());
-                        }
-                    }
-                });
+                // Same one-second tick as the TEMPTYPE2 row, driving this template's own current
+                // slot. The row is hidden whenever no slot is current.
+                startSeckillTicker(itemData, countDownLayout, seckillTv, holder, tSeckill);
             }
         }
     }
